The suffix tree can be built, but it cannot answer the question it exists for: where does a given sequence of units occur in the source? Today every caller has to walk the edges from the root by hand and then read the positions off the node it reaches. The tree itself should give back all start positions of a pattern, in a stable ascending order, or nothing when the pattern does not occur.

The constructor inserts every suffix and then has `collectPositions` give each node the union of the leaf suffix starts below it. After that, the public surface is only raw access: `getEdges`, `getNode`, `getSource` and `find`, which picks one child edge by its first unit. So the central lookup of a suffix tree, following a pattern down from node 0 and reporting every occurrence, is not offered. The program's matching code walks `getEdges(0)` and `find` by itself, comparing units along each edge. Any other user who only wants the occurrences of a fixed sequence would have to repeat that walk.

I will add one public method, `positionsOf(List<Integer> pattern)`, next to the accessors, and mention it in the class comment. It starts at node 0 and calls `find` with the current pattern unit. A null edge means no occurrence. Otherwise it compares the pattern unit by unit against `source` from `edge.first_index` on, up to `edge.size()` units or the end of the pattern, and then moves to `edge.end_node`. The walk may end partway down an edge. That is still correct, because every suffix below that edge runs through the point where the pattern ends, so the positions of `edge.end_node` are exactly the occurrences. I use `equals` against the stored `source` values, the same way `insertSuffix` compares units. I leave the fuzzier matching that callers do with their own helper where it is. That matching serves a different, approximate purpose, and this method should answer exact occurrence only.

The positions come from `sufPositions`, which the post-order walk over HashMap values fills in an order that depends on the hashing. I copy them into a fresh `ArrayList` and sort it. The result is deterministic, and the caller cannot mutate the node's collection through it. Copying through the `ArrayList` constructor works whatever collection type `sufPositions` is, since the file only relies on `add` and `addAll`.

Edge cases: an empty pattern never enters the loop and returns the root's positions, which are every suffix start. The comment will state this. A pattern containing a separator can match only at that separator's single place, because separators are unique. A null unit makes `find` return null through `HashMap.get`, so the result is empty rather than an exception. An edge whose `size()` is zero would leave `p` unchanged but still advance `node`. The next `find` then works on a different node, so the walk cannot loop forever. No existing method changes, so current callers see the same results.

Take the source [5,7,-1,7,-2]. The root's edge for 7 was split into upper 1..1 ending at a middle node, which carries leaves for suffixes 1 and 3. Today no method answers "where is [7]". With the new method, [7] gives [1, 3], [5,7] follows edge 0..2 for two units and gives [0], and [7,5] finds no edge for 5 under the middle node and gives an empty list. A test should pin down these three cases, plus the empty pattern returning [0, 1, 2, 3, 4].

@@ -18,7 +18,8 @@
 /**
  * Suffix tree over a source whose texts are each closed by a unique negative separator; built
  * suffix by suffix. A leaf edge ends at the separator of its text, so no path runs from one text
- * into the next. Node 0 is the root.
+ * into the next. Node 0 is the root. positionsOf lists the start positions of every exact
+ * occurrence of a pattern.
  */
 public class SuffixTree implements Serializable {
 
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Gives the start positions in the source of every exact occurrence of pattern, in
+     * ascending order, or an empty list when it does not occur. An empty pattern matches every
+     * suffix.
+     */
+    public List<Integer> positionsOf(List<Integer> pattern) {
+        int node = 0;
+        int p = 0;
+        while (p < pattern.size()) {
+            Edge edge = find(node, pattern.get(p));
+            if (edge == null) {
+                return Collections.emptyList();
+            }
+            // The walk may stop inside the edge; every suffix below it still passes that point.
+            for (int k = 0; k < edge.size() && p < pattern.size(); k++, p++) {
+                if (!source.get(edge.first_index + k).equals(pattern.get(p))) {
+                    return Collections.emptyList();
+                }
+            }
+            node = edge.end_node;
+        }
+        List<Integer> positions = new ArrayList<>(nodes.get(node).sufPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
      * Gives null when no edge of the node begins with that unit.
      */
     public Edge find(int node, Integer unit) {
